If the saved storage-path preference holds a value that is not a string, reading it throws a ClassCastException. Looking up the path option then fails, the entry index lookup fails, and the main screen check fails as soon as it asks whether a path exists. Because the failure happens before the result is cached, it repeats on every call. The only recovery today is clearing app data.

A damaged value should read as "no path chosen yet", so the normal fallback and selection flow takes over. Callers should also have a way to tell a damaged value apart from one that was never saved.

The saved storage path comes from `PathPreference.getPath`, which returns `prefs.getString(this.prefKey, null)` directly. On Android, `getString` casts whatever is stored under the key to a String. If the key holds an integer, a boolean or a string set, it throws ClassCastException instead of returning the default. Nothing in this class catches that.

The failure spreads through every reader of the preference. `findEntryIndex` calls `getPathPreference().getPath()` as the first step of its chain, so it throws. `computePath` calls `findEntryIndex` inside its synchronized block before it sets bit 0x2 of `initFlags`. The exception therefore leaves that bit clear, and every later `getPathOption` takes the slow path and throws again. The lazy cache never settles.

I know of several callers this reaches. MainActivity tests `new PathCache(context).getPathOption().a()`. The download starter asks for the path option. The storage selection screen calls `findEntryIndex` directly, both for its callback and for the preselected row. A single bad value under the path key breaks all three, including the screen a user would need to pick a storage again.

The existing code already has a clear meaning for "no usable saved path". `getPath` documents that it returns null when nothing was saved. The comment in `findEntryIndex` says `EntryIndexSupplier` covers the case where no path is stored, and that supplier gives 0 for a single volume and -1 otherwise. A damaged value should fall into that same case. With one volume the app keeps working on that volume. With several, the option is empty and the selection screen can be shown. Whatever is saved next under the key through the editor replaces the bad value, because a `putString` does not care what type was there before. PathSaver probably writes it that way, but I still have to check.

So `getPath` catches ClassCastException around the `getString` call and returns null. I keep the catch inside `PathPreference` rather than in `findEntryIndex` or `computePath`. Every reader goes through `getPath`, including PathSaver, which obtains the preference object from `getPathPreference`. Catching higher up would leave the direct `findEntryIndex` callers unprotected, or need the same catch in several places.

I considered rethrowing with a clearer message that names the key and the stored type. The message would be better, but the app would still fail at startup with no way for the user to fix it. The fallback is the kinder choice.

I also considered removing the damaged entry from the preferences when it is found. I am not doing that. A read should not write to stored settings, and the next save fixes the value anyway.

A silent fallback hides the damage completely, though. Null would mean both "never saved" and "saved but unreadable". So I add a small query on `PathPreference`, `hasUnreadablePath`. It looks the key up in `prefs.getAll()` and reports true when a value is present but is not a String. `getAll` returns a map of plain objects and does not cast, so the check cannot throw the same exception. Nothing calls it yet; it is there for any caller that wants to warn or to show the selector deliberately.

Concrete cases. Suppose two volumes are present and the key holds the integer 3. Today `getPath` throws, so `getPathOption` throws on every call and MainActivity's check crashes. With the change, `getPath` returns null and the supplier gives -1. `lift` turns -1 into an empty result, so `getPathOption` is empty, bit 0x2 gets set, and `hasUnreadablePath` is true. With a single volume and the same bad value, today it still throws. Afterwards the index is 0 and the option holds that volume's path. If the key holds an ordinary string, or is absent, nothing changes: the same index, the same option, and `hasUnreadablePath` is false.

Some comments have to follow the new behaviour. The class header gains a sentence saying that a non-string value reads as no saved path. The summary comment above `findEntryIndex` and the comment about `EntryIndexSupplier` now cover a stored value that is unreadable. In `computePath` I note that the lookup no longer fails for such a value, so the block completes and the flag is set. Without that change the flag would stay clear and the failure would repeat. The caching logic, the locking and the existing return values for readable paths stay as they are.

A test should store each wrong type under the path key: an int, a boolean and a string set. For each, `getPath` should return null, `hasUnreadablePath` should be true, and `findEntryIndex` should give -1 for two volumes and 0 for one. A further case stores a real path string and checks that the matched index and `getPathOption` are unchanged. A last case leaves the key absent and checks that `hasUnreadablePath` is false.

@@ -4,7 +4,8 @@
  * getPathOption each compute their value once under the object lock and record it in a bit of
  * initFlags, so later calls read the cached value without locking. PathPreference is created
  * lazily with the same pattern. Nothing in this class clears those bits, so a path saved later
- * through PathSaver does not change an existing instance's cached path option.
+ * through PathSaver does not change an existing instance's cached path option. A value stored
+ * under the path key that is not a string reads as no saved path instead of failing the lookup.
  */
 package jp.co.ixnerex.toaster.settings;
 
@@ -43,6 +44,8 @@
     private ad computePath() {
         synchronized (this) {
             if ((byte)(this.initFlags & 0x2) == 0) {
+                // findEntryIndex does not throw for a saved value that is not a string, so this block
+                // completes and bit 0x2 is set instead of the lookup failing again on every call.
                 // lift turns an index of -1 or one past the end into an empty result instead of an
                 // exception. For example, with two volumes and no match, the path option is empty.
                 this.cachedPath = ((ad) this.entries.lift().apply(this.findEntryIndex())).a(new EntryPathMapper());
@@ -84,7 +87,9 @@
         return ((byte)(this.initFlags & 0x2) == 0) ? this.computePath() : this.cachedPath;
     }
     
-    // Index of the entry matching the saved path; without one, 0 if there is a single entry, else -1.
+    // Index of the entry matching the saved path; without a readable saved path that matches an
+    // entry, 0 if there is a single entry, else -1. A stored value that is not a string counts as no
+    // saved path.
     public final int findEntryIndex() {
         final class EntryIndexSupplier extends scala.e.c implements ar {
             @Override
@@ -110,7 +115,8 @@
             }
         }
         // The saved path string goes through EntryMatcher, with EntryIndexSupplier covering the
-        // case where no path is stored; scala.e.x.e then unboxes the result to the returned int.
+        // case where no path is stored or the stored value is not a string; scala.e.x.e then unboxes
+        // the result to the returned int.
         return scala.e.x.e(ae.a(this.getPathPreference().getPath()).a(new EntryMatcher()).a(new EntryIndexSupplier()));
     }
     
@@ -131,8 +137,24 @@
         }
         
         public final String getPath() {
-            // Returns null when no path has been saved.
-            return prefs.getString(this.prefKey, null);
+            // Returns null when no path has been saved, and also when the value stored under the key
+            // is not a string. SharedPreferences.getString throws ClassCastException for such a
+            // value; treating it as unset lets the single-entry fallback and the storage selection
+            // take over, and a later putString under the same key replaces it.
+            try {
+                return prefs.getString(this.prefKey, null);
+            } catch (final ClassCastException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Whether a value is stored under the path key that cannot be read as a string. getPath
+         * returns null for such a value, so this tells it apart from a path that was never saved.
+         */
+        public final boolean hasUnreadablePath() {
+            final Object stored = prefs.getAll().get(this.prefKey);
+            return stored != null && !(stored instanceof String);
         }
     }
 }
